The storage tests repeat their setup in several places. The items and sales table definitions are written out twice: once in Shop's migrations and again as raw SQL for the legacy central tables. Nothing keeps the two in step, yet the legacy copy test relies on both sides having the same schema. Migrating Shop and counting rows in Shop's database are also spelled out in full at each use. The tests should state each schema once and share these two steps. Every existing assertion, and the migration helper other tests use, must stay exactly as it is.

The test class does four jobs against the per-plugin storage service: opening Shop's own SQLite file, applying migrations by id, copying legacy tables out of the central database, and reporting status. Each test gets a fresh `storage` and `shop` from the `@BeforeEach` method. Several steps are then repeated verbatim across the tests.

The duplication that matters most is the schema text. `ITEMS` is built from the literal `"CREATE TABLE items (name TEXT, price INTEGER)"` and `SALES` from `"CREATE TABLE sales (item TEXT)"`. The legacy test repeats both literals character for character when it creates the central tables. That test is about copying central `items` rows into Shop's `items` table, and the copy is only meaningful when both sides have the same columns. The service probably copies by column, so a mismatch would surface as a confusing failure in the copy rather than as an obvious setup mistake. As things stand, someone adding a column to `ITEMS` would have no reason to look at the central setup four methods further down. I want each schema stated once and used by both the migration and the legacy setup.

I am adding two constants, `ITEMS_TABLE` and `SALES_TABLE`, holding exactly the current strings. `ITEMS` and `SALES` then become `migration("001_items", ITEMS_TABLE)` and `migration("002_sales", SALES_TABLE)`. The central setup calls `central.execute(ITEMS_TABLE)` and `central.execute(SALES_TABLE)`. The SQL each statement sends is byte for byte what it sends today, so nothing in the service sees a difference. The `INSERT INTO items VALUES ('sword', 10), ('bow', 7)` line stays a literal, because it is data for that one test rather than schema.

Placement matters here. The constants must be declared above `ITEMS` and `SALES`: a static initializer that names a static field declared later by its simple name is an illegal forward reference. That holds even for constant strings. The existing javadoc about ids belongs to `ITEMS`, so it has to stay directly above `ITEMS`. I therefore place the constants, with their own short comment, before that javadoc. The comment on the constants says why they exist: the legacy setup reuses them so the copied tables and their targets cannot drift apart.

The second repetition is `storage.migrate(shop, List.of(...))`. It appears twice in the migration test, once more inside the `assertThrows` lambda there, once in the legacy test and once in the status test. Every test migrates Shop and only Shop. A small instance method `migrateShop(XzDatabaseMigration... migrations)` that returns `storage.migrate(shop, List.of(migrations))` reads better at each call and keeps the plugin argument in one place. `List.of` on the varargs array gives the same immutable list, in the same order, as `List.of(ITEMS, SALES)` does now. For example, `migrateShop(ITEMS, SALES)` on a fresh Shop still returns a report whose `appliedMigrations()` is `["001_items", "002_sales"]`. A second `migrateShop(ITEMS, SALES)` still reports 0 applied and 2 skipped.

The rejection case is the delicate one. Today it passes `List.of(migration("003_ok", ...), migration("bad id; --", "SELECT 1"))`, and the order matters: the comment explains that `003_ok` sits before the bad id, and the status check proves it was not recorded. With `migrateShop(migration("003_ok", ...), migration("bad id; --", "SELECT 1"))` the varargs array keeps that order. The list handed to `storage.migrate` is therefore identical, and the `assertThrows(IllegalArgumentException.class, ...)` around it stays as it is. The following check on `storage.status(shop, List.of()).migrations()` also stays as it is.

The third repetition is counting rows in Shop's database through `DatabaseServiceTest.count`. The first test counts `notes` through its local `database`. The legacy test counts `items` through `storage.database(shop)`. The first test itself asserts that `storage.database(shop)` returns the very same instance as `database`, so both calls address the same database object. A helper `shopRows(String table)` that returns `DatabaseServiceTest.count(storage.database(shop), table)` serves both. I declare it as returning `long`. If `count` returns `int`, the value widens. If it returns `long`, it passes through. Either way, `assertEquals(1, shopRows("notes"))` and `assertEquals(2, shopRows("items"))` resolve to the `long` overload and compare the same numbers as before. After the legacy copy, `shopRows("items")` gives 2, just as the current line does for the two inserted rows `sword` and `bow`.

I leave the central counts alone. `DatabaseServiceTest.count(central, "items")` is expected to throw because the table was dropped, and `count(central, "sales")` is expected to be 0. Routing those through a Shop-specific helper would be wrong, and a second, central-specific helper for two lines would not pay for itself.

I also thought about wrapping the three `assertThrows(IllegalArgumentException.class, ...)` calls in a helper of their own. Each is a single readable line that already says what it checks, and a wrapper would only add an import and hide the exception type. I leave them as they are.

The `migration(String, String)` factory keeps its name, signature and behaviour. Another test calls `StorageServiceTest.migration("001_items", ...)` with its own SQL. That caller keeps compiling and keeps getting a migration that runs its statement. It probably passes the same items schema and could later reuse `ITEMS_TABLE`, but that is for that file. The new constants are package-visible like `ITEMS` and `SALES`, so reuse is possible without widening anything.

Some things stay untouched. The expectations in the status test stay as they are: the row map `{"items": 1, "missing": -1}`, the `Missing table: missing` warning, healthiness and the `statuses()` comparison. Only its opening `storage.migrate(shop, List.of(ITEMS))` becomes `migrateShop(ITEMS)`. The insert of `('sword', 10)` through `storage.database(shop)` keeps its literal. The legacy test's comment that only `items` exists in Shop's database stays accurate, because `migrateShop(ITEMS)` applies only the items migration. The `sales` warning text and the second-copy warning are not touched.

The edge worth pinning down is that nothing about what reaches the service changes. Ids, SQL text, list order and the plugin passed in are all the same. So every assertion in the class must still hold exactly as written, and none is loosened or dropped. A maintainer changing a schema now edits one constant, and the migration and the legacy setup move together. That is the whole point.

In all, the work touches seven places. They are the constant declarations next to `ITEMS` and `SALES`, the two helpers after `shop()`, the row count in the SQLite file test, the body of the migration test, the central setup in the legacy test, the Shop row count further down that test, and the opening migration of the status test. Every one serves the same aim of stating each schema and each Shop-only step once.

@@ -51,16 +51,33 @@
     }
 
     /**
+     * The schemas Shop's migrations create. The legacy test builds the central tables from the
+     * same statements, so the copied tables and their targets cannot drift apart.
+     */
+    static final String ITEMS_TABLE = "CREATE TABLE items (name TEXT, price INTEGER)";
+    static final String SALES_TABLE = "CREATE TABLE sales (item TEXT)";
+
+    /**
      * The ids are what the service records and later uses to skip migrations it has already
      * applied.
      */
-    static final XzDatabaseMigration ITEMS = migration("001_items", "CREATE TABLE items (name TEXT, price INTEGER)");
-    static final XzDatabaseMigration SALES = migration("002_sales", "CREATE TABLE sales (item TEXT)");
+    static final XzDatabaseMigration ITEMS = migration("001_items", ITEMS_TABLE);
+    static final XzDatabaseMigration SALES = migration("002_sales", SALES_TABLE);
 
     @BeforeEach
     void shop() {
         storage = api().storage();
         shop = otherPlugin("Shop");
+    }
+
+    /** Applies the migrations to Shop's database in the order given and returns the report. */
+    XzMigrationReport migrateShop(XzDatabaseMigration... migrations) {
+        return storage.migrate(shop, List.of(migrations));
+    }
+
+    /** Counts the rows of a table in Shop's own database. */
+    long shopRows(String table) {
+        return DatabaseServiceTest.count(storage.database(shop), table);
     }
 
     @Test
@@ -71,7 +88,7 @@
         assertEquals(new File(folder.toFile(), "plugins/Shop/shop.db").getAbsolutePath(), database.getDatabasePath());
         database.execute("CREATE TABLE notes (text TEXT)").join();
         database.execute("INSERT INTO notes VALUES (?)", "hello").join();
-        assertEquals(1, DatabaseServiceTest.count(database, "notes"));
+        assertEquals(1, shopRows("notes"));
         assertTrue(new File(shop.getDataFolder(), "shop.db").isFile());
         assertEquals("SQLITE", database.getDatabaseType());
         // Asking again for the same plugin returns the very same instance.
@@ -83,28 +100,28 @@
 
     @Test
     void migrateAppliesThenSkipsAndRejectsAnUnsafeId() {
-        XzMigrationReport first = storage.migrate(shop, List.of(ITEMS, SALES));
+        XzMigrationReport first = migrateShop(ITEMS, SALES);
         assertEquals(List.of("001_items", "002_sales"), first.appliedMigrations());
         // A rerun with the same ids applies nothing and counts both as skipped.
-        XzMigrationReport rerun = storage.migrate(shop, List.of(ITEMS, SALES));
+        XzMigrationReport rerun = migrateShop(ITEMS, SALES);
         assertEquals(0, rerun.applied());
         assertEquals(2, rerun.skipped());
 
         // The bad id rejects the whole batch: the status below still lists only the first two ids,
         // so 003_ok, placed before it, was not recorded either.
-        assertThrows(IllegalArgumentException.class, () -> storage.migrate(shop,
-                List.of(migration("003_ok", "CREATE TABLE ok (x TEXT)"), migration("bad id; --", "SELECT 1"))));
+        assertThrows(IllegalArgumentException.class, () -> migrateShop(
+                migration("003_ok", "CREATE TABLE ok (x TEXT)"), migration("bad id; --", "SELECT 1")));
         assertEquals(List.of("001_items", "002_sales"), storage.status(shop, List.of()).migrations());
     }
 
     @Test
     void legacyTablesAreCopiedVerifiedBackedUpAndDropped() {
         XzDatabaseService central = api().database();
-        central.execute("CREATE TABLE items (name TEXT, price INTEGER)").join();
+        central.execute(ITEMS_TABLE).join();
         central.execute("INSERT INTO items VALUES ('sword', 10), ('bow', 7)").join();
-        central.execute("CREATE TABLE sales (item TEXT)").join();
+        central.execute(SALES_TABLE).join();
         // Only items exists in Shop's database, so sales has no target table.
-        storage.migrate(shop, List.of(ITEMS));
+        migrateShop(ITEMS);
 
         // With true, items is copied into Shop's database and dropped from the central one after a
         // backup, while sales is left alone with a warning.
@@ -112,7 +129,7 @@
         assertEquals(List.of("items"), report.appliedMigrations());
         assertEquals(List.of("Legacy table sales exists but target table is missing; leaving legacy table untouched."),
                 report.warnings());
-        assertEquals(2, DatabaseServiceTest.count(storage.database(shop), "items"));
+        assertEquals(2, shopRows("items"));
         // One backup directory appears under XzCore's backups folder, holding a copy of xzcore.db.
         File[] backups = dataFile("backups").listFiles();
         assertTrue(backups.length == 1 && new File(backups[0], "xzcore.db").isFile());
@@ -130,7 +147,7 @@
 
     @Test
     void statusCountsRowsAndListsMigrations() {
-        storage.migrate(shop, List.of(ITEMS));
+        migrateShop(ITEMS);
         storage.database(shop).execute("INSERT INTO items VALUES ('sword', 10)").join();
         XzDataStatus status = storage.status(shop, List.of("items", "missing"));
         // A listed table that does not exist counts as -1 and adds a Missing table warning, yet
